When a JavaScript array is converted to a Java list, elements that are null, undefined or functions are dropped and everything after them moves down. In an array with holes, values at high indices can be missed altogether. Java code that pairs lists by position therefore cannot trust the index. Subclasses should be able to ask for a conversion in which every element stays at its JavaScript index, with null wherever there is no value, at every nesting level. Holes after the last existing element need no representation. Existing calls must keep returning exactly what they return today.

The array conversion in this base class is lossy in a way the caller cannot detect. The loop runs once per id, reads the element at the loop counter, and when the value is null, NOT_FOUND, Undefined or a Function it simply continues. Everything that survives goes in through list.add, so the list index only says how many usable values came before. It no longer says where the element stood in the script array.

The simplest case is an array holding 1, null and 3. Under the present lines the list is [1, 3], so get(1) returns 3, which stood at index 2 in the script. If a second array of the same length has no gaps, pairing the two by index silently matches the wrong values. With index keeping requested, the same array becomes [1, null, 3], and get(2) returns 3 as it does on the JavaScript side.

Holes are worse, because there a real value can vanish. Take an array with "x" at index 0, "y" at index 5 and nothing between. It has two ids, so the loop reads positions 0 and 1 only. Position 0 gives "x", position 1 gives nothing usable, and "y" is never read. The result is ["x"]. Emitting null for skipped elements would not be enough here, since the loop would still stop before index 5. The new mode has to take the position from the id itself, which yields a list of six entries with "x" first, four nulls, and "y" last.

I can't just make this the default. AckItem, AckUtil and Acknowledge all call jsArrayToList with a single argument, and code behind them probably iterates the result without expecting nulls. So the one-argument methods stay and delegate with false, and a second parameter, keepIndex, selects the new behaviour. With false, the position is still the loop counter and the value is still appended, so both examples above give the same shortened lists as now, including the missed "y". That loss is unfortunate, but changing it for existing callers is a separate decision.

For the index-keeping mode I reserve the slot before reading the value: the list grows with nulls until it is long enough to hold the position, and a usable value is then placed with list.set. The existing skip condition can stay as it is, because a skipped element already has its null in place. It also makes the order of the ids irrelevant. If index 5 arrived before index 2, the list would already be long enough and the later set would still land correctly. Appending nulls only at the moment of skipping would depend on ascending ids, which I would rather not assume.

Not every id has to be an array index. A script can hang a named property on an array, and the cast in the object conversion shows that string ids are expected from getIds in general. In the new mode I ignore an id that is not a Number, and also one whose int value is below zero, since neither has a place in a list and a negative one would make list.set throw. Named properties on arrays are not carried over by the present loop either, as it only ever reads by integer position.

Nesting needs care, because a list may contain maps that contain lists. If the object conversion called the one-argument array method, an array inside an object would lose its positions again even though the caller asked to keep them. So jsObjectToMap gets the same parameter and hands it on. It does not change how keys are treated: a key already identifies its value, nothing shifts when one is left out, and get on the resulting map returns null either way. Keeping the flag about positions gives it one clear meaning.

Two limits are worth stating. The list reaches only as far as the highest index among the ids, so holes at the very end leave no trace. I could look for the array's length property, but nothing in this code reads it, and padding after the last element would not help anyone align values. The other limit is memory: a single element at a huge index produces a list of that size, which is inherent in keeping indices and another reason for the caller to opt in.

The recursive calls now go to the two-argument forms. A subclass that overrode a one-argument method would therefore no longer see nested values pass through its override. I think that is unlikely, since the callers I know of only call these helpers, but it should be checked with a quick search of the subclasses.

A test should pin both modes side by side: 1, null, 3 giving [1, 3] without the flag and [1, null, 3] with it, and the "x" and "y" array giving one entry and six entries respectively. It should also cover a function or undefined as the final element, a named property on an array, and an array with a gap inside an object inside an array, which is what proves that the flag travels through the map conversion.

@@ -72,8 +72,24 @@
      * @return jsArrayをJavaのArrayListに置き換えたjsArrayのコピーです。
      */
     protected List jsArrayToList(final NativeArray jsArray) {
-	// The loop counts the ids but reads elements by position 0..n-1; for an array with holes, the
-	// values at indices at or above the id count are never read.
+	return jsArrayToList(jsArray, false);
+    }
+
+    /**
+     * JavaScript の NativeArray をJavaのArrayListに置き換えます。<br>
+     * keepIndex が true の場合、各要素はJavaScriptの配列と同じインデクスに格納され、
+     * 値がない（undefined、null、関数、欠番）位置には null が入ります。<br>
+     * 最後の要素より後ろの欠番は格納されません。<br>
+     * keepIndex が false の場合、値がない要素は無視され、以降の要素は前に詰められます。
+     *
+     * @param jsArray JavaScriptのNativeArrayオブジェクト
+     * @param keepIndex 配列インデクスを保持する場合 true（入れ子の配列にも適用）
+     * @return jsArrayをJavaのArrayListに置き換えたjsArrayのコピーです。
+     */
+    protected List jsArrayToList(final NativeArray jsArray, final boolean keepIndex) {
+	// Without keepIndex the loop counts the ids but reads elements by position 0..n-1; for an array
+	// with holes, the values at indices at or above the id count are never read. With keepIndex the
+	// position is taken from each id, so those values are read too.
 	final NativeArray wrkObj = jsArray;
 	// インデクス取得
 	final Object[] aryObj = wrkObj.getIds();
@@ -84,13 +100,25 @@
 	for (int idx = 0; idx < aryObj.length; idx++) {
 	    Object val;
 	    // idxから各要素取得
-	    val = wrkObj.get(idx, null);
+	    int pos = idx;
+	    if (keepIndex) {
+		// 配列インデクス以外のプロパティは対象外
+		if (!(aryObj[idx] instanceof Number) || ((Number) aryObj[idx]).intValue() < 0) {
+		    continue;
+		}
+		pos = ((Number) aryObj[idx]).intValue();
+		// Reserve the slot first; it stays null when the element has no value.
+		while (list.size() <= pos) {
+		    list.add(null);
+		}
+	    }
+	    val = wrkObj.get(pos, null);
 
 	    // 値がない場合は無視
 	    if (val == null || val == ScriptableObject.NOT_FOUND
 		    || (val instanceof Undefined) || (val instanceof Function)) {
-		// Skipped elements are not kept as placeholders, so the list may be shorter than the array
-		// and later positions shift down. For example, [1, null, 3] becomes [1, 3].
+		// Without keepIndex no placeholder is kept, so the list may be shorter than the array and
+		// later positions shift down. For example, [1, null, 3] becomes [1, 3].
 		continue;
 	    }
 
@@ -98,12 +126,16 @@
 	    if (val instanceof NativeArray) {
 		// Nested arrays and objects become lists and maps by recursion; there is no check for
 		// cycles, so a self-referencing structure recurses until the stack overflows.
-		val = jsArrayToList((NativeArray) val);
+		val = jsArrayToList((NativeArray) val, keepIndex);
 	    } else if (val instanceof ScriptableObject) {
-		val = jsObjectToMap((ScriptableObject) val);
-	    }
-	    // JavaScriptの配列インデクスは必ず数字のため、add でokとする。
-	    list.add(val);
+		val = jsObjectToMap((ScriptableObject) val, keepIndex);
+	    }
+	    if (keepIndex) {
+		list.set(pos, val);
+	    } else {
+		// インデクスを保持しない場合は、add でokとする。
+		list.add(val);
+	    }
 	}
 	return list;
     }
@@ -126,6 +158,18 @@
      * @return jsObjectをJavaのHashMapに置き換えたjsObjectのコピーです。
      */
     protected Map jsObjectToMap(final ScriptableObject jsObject) {
+	return jsObjectToMap(jsObject, false);
+    }
+
+    /**
+     * JavaScript の ScriptableObject をJavaのHashMapに置き換えます。<br>
+     * keepIndex は要素に含まれる配列の変換にのみ影響します。値がないキーは常に無視されます。
+     *
+     * @param jsObject JavaScriptの組み込みオブジェクトである ScriptableObject
+     * @param keepIndex 含まれる配列のインデクスを保持する場合 true
+     * @return jsObjectをJavaのHashMapに置き換えたjsObjectのコピーです。
+     */
+    protected Map jsObjectToMap(final ScriptableObject jsObject, final boolean keepIndex) {
 	final ScriptableObject wrkObj = jsObject;
 	// インデクス取得
 	final Object[] aryObj = wrkObj.getIds();
@@ -151,9 +195,9 @@
 
 	    // NativeArray or ScriptableObjectの場合は再帰呼び出しする
 	    if (val instanceof NativeArray) {
-		val = jsArrayToList((NativeArray) val);
+		val = jsArrayToList((NativeArray) val, keepIndex);
 	    } else if (val instanceof ScriptableObject) {
-		val = jsObjectToMap((ScriptableObject) val);
+		val = jsObjectToMap((ScriptableObject) val, keepIndex);
 	    }
 	    // キー値
 	    hmap.put(aryObj[idx], val);
